DefaultConfigurator spells out the type-dependent recognizer and context settings twice. Each branch of configureRecognizer repeats the same six setParam calls, and configureContext repeats three, with only the numbers changed. So the keyword and command defaults cannot be compared side by side, and a new parameter can easily be added to one branch and forgotten in the other.

The defaults should be kept once per recognition type in a form that shows them together, and applied through a single sequence of calls. The values, the order of the calls and the behaviour for every type, including null, must stay exactly as they are.

Today configureRecognizer has an if on `type == RecognitionType.HOTWORD` with two branches that are the same code apart from their values. Each branch sets LH_FX_PARAM_TIMEOUT_SPEECH, LH_FX_PARAM_MINSPEECH, LH_FX_PARAM_KNOWN_SPEAKER_CHANGES, LH_REC_PARAM_SPEAKER_ADAPTATION, LH_FX_PARAM_SENSITIVITY and LH_FX_PARAM_TSILENCE, always in that order. The keyword branch uses 3500, 150, 0, PROFILE_DISABLE, 50 and 300. The command branch uses 0, 60, 1, PROFILE_AUTOMATIC, 65 and 700. configureContext does the same for LH_CTX_PARAM_MAXNBEST, LH_CTX_PARAM_TSILENCE and LH_CTX_PARAM_TSILENCE_FX, and the HOTWORD branch adds two extra calls for ACCURACY and MAXNBEST_SECONDPASS.

The call sequence is really one sequence, and the branches only differ in data. Because it is written out twice, the two sets of defaults are spread over about twenty lines and hard to compare. The two lists can also drift apart: a parameter added to one branch but not the other would quietly change what DEFAULT or DICTATION gets. There is trailing whitespace after several of these calls.

My plan is to move the type-dependent values into two small private value holders, RecognizerProfile and ContextProfile. Each gets one static instance for keyword recognition and one for command/dialog recognition. The two instances sit next to each other with the same argument order, so the defaults read like a two-row table. Both configure methods then pick a profile once and run a single list of setParam calls that read from it.

I also considered a simpler option: keep one call list and put a ternary in every argument, such as `hotword ? 3500 : 0`. That removes the duplicated calls but still scatters the values across six lines, and the two sets stay unreadable as sets. The profile objects keep the values together, and each call in the method now names only its parameter and field.

I keep the profiles private and final and add nothing protected. DictationConfigurator calls super.configureRecognizer and super.configureContext and then applies its own values. FactorySettingsConfigurator overrides both methods. ParameterizedVoconConfigurator is built with a plain `new DefaultConfigurator()` as its fallback. None of these rely on anything but the public methods and their effects, so keeping the change internal leaves them untouched. Subclasses keep reaching the baseline through super exactly as before.

The selection has to behave exactly as the current condition does. I put the comparison in one helper, isHotword, which still uses `==` against RecognitionType.HOTWORD. A null type therefore still fails the check and gets the command profile, as it falls into the else branch today. DEFAULT and DICTATION also still get the command profile. The speaker adaptation mode is stored as the RecognizerParam.SpeakerAdaptMode constant, and keyAsLong() is called on it at the point of the setParam call, as now. So the long overload of setParam is still used for that parameter, and the int overload for the int fields.

Call order matters because the method comment says a VoconException stops the remaining calls without undoing earlier ones. The new recognizer sequence keeps the six type-dependent calls in their current order and still runs them before the common block. For the context, the three shared calls run first and then, for HOTWORD only, ACCURACY and MAXNBEST_SECONDPASS, which is the current HOTWORD order. Non-hotword types still never touch those two parameters, so they keep whatever the context already held, as the existing comment says.

ACCURACY 500 and MAXNBEST_SECONDPASS 3 only exist for HOTWORD. Putting them into ContextProfile would need nullable fields or a flag meaning "leave alone", which would make the table harder to read than the small if it replaces. So they become two named constants, HOTWORD_ACCURACY and HOTWORD_MAXNBEST_SECONDPASS, set in a short if after the shared calls.

Here is HOTWORD as an example. Today the recognizer gets TIMEOUT_SPEECH 3500, MINSPEECH 150, KNOWN_SPEAKER_CHANGES 0, SPEAKER_ADAPTATION DISABLE, SENSITIVITY 50 and TSILENCE 300, followed by the common block. The context gets MAXNBEST 1, TSILENCE 400, TSILENCE_FX 300, ACCURACY 500 and MAXNBEST_SECONDPASS 3, then IG_LOWCONF 0 and IG_HIGHCONF 0. With HOTWORD_RECOGNIZER built as (3500, 150, 0, DISABLE, 50, 300) and HOTWORD_CONTEXT as (1, 400, 300), plus the two constants, the new code makes the same calls with the same values in the same order.

DICTATION is the second example. Today it gets 0, 60, 1, AUTOMATIC, 65 and 700 on the recognizer, and MAXNBEST 3, TSILENCE 1300 and TSILENCE_FX 700 on the context, with no ACCURACY or MAXNBEST_SECONDPASS call. COMMAND_RECOGNIZER is (0, 60, 1, AUTOMATIC, 65, 700) and COMMAND_CONTEXT is (3, 1300, 700), and isHotword is false, so the result is identical.

Some comments need updating. The recognizer comment talks about "the else branch" and the common block says it is applied "after the branch". Neither branch exists any more, so I reword them in terms of profiles. The "Default settings for keyword recognition" and "Default settings for command/dialog recognition" remarks move onto the profile constants. The file header gets one sentence saying where the type-dependent values now live. The comment about the confidence parameters being set "after the branch" in configureContext is still accurate, because the HOTWORD-only if remains.

A test should use a mocked Recognizer and RecognitionContext and record the full ordered list of setParam calls with their values for HOTWORD, DEFAULT, DICTATION and a null type. It should assert the exact sequences given above, including the common tail. For non-hotword types it should assert that ACCURACY and MAXNBEST_SECONDPASS are never set. That pins the behaviour down so that any future edit to a profile changes exactly one visible value.

@@ -3,7 +3,8 @@
  * audio settings. Each configure method first applies either a HOTWORD set or a set shared by
  * every other type, and then applies values common to all types. The getters hold no state and
  * return fixed values or Recognizer constants. Subclasses override the configure methods and reach
- * these values through super.
+ * these values through super. The type-dependent values are kept once per type in the recognizer
+ * and context profiles at the top of the class.
  */
 package de.dramevel.asr.vocon.api.config;
 
@@ -18,31 +19,75 @@
 
 public class DefaultConfigurator implements VoconConfigurator {
 
+    /**
+     * Recognizer values that differ between keyword and command/dialog recognition.
+     */
+    private static final class RecognizerProfile {
+        final int timeoutSpeech;
+        final int minSpeech;
+        final int knownSpeakerChanges;
+        final RecognizerParam.SpeakerAdaptMode speakerAdaptation;
+        final int sensitivity;
+        final int tsilence;
+
+        RecognizerProfile(int timeoutSpeech, int minSpeech, int knownSpeakerChanges,
+                RecognizerParam.SpeakerAdaptMode speakerAdaptation, int sensitivity, int tsilence) {
+            this.timeoutSpeech = timeoutSpeech;
+            this.minSpeech = minSpeech;
+            this.knownSpeakerChanges = knownSpeakerChanges;
+            this.speakerAdaptation = speakerAdaptation;
+            this.sensitivity = sensitivity;
+            this.tsilence = tsilence;
+        }
+    }
+
+    /**
+     * Context values that differ between keyword and command/dialog recognition.
+     */
+    private static final class ContextProfile {
+        final int maxNBest;
+        final int tsilence;
+        final int tsilenceFx;
+
+        ContextProfile(int maxNBest, int tsilence, int tsilenceFx) {
+            this.maxNBest = maxNBest;
+            this.tsilence = tsilence;
+            this.tsilenceFx = tsilenceFx;
+        }
+    }
+
+    // Default settings for keyword recognition
+    private static final RecognizerProfile HOTWORD_RECOGNIZER = new RecognizerProfile(3500, 150, 0,
+            RecognizerParam.SpeakerAdaptMode.LH_REC_SPEAKER_PROFILE_DISABLE, 50, 300);
+    // Default settings for command/dialog recognition
+    private static final RecognizerProfile COMMAND_RECOGNIZER = new RecognizerProfile(0, 60, 1,
+            RecognizerParam.SpeakerAdaptMode.LH_REC_SPEAKER_PROFILE_AUTOMATIC, 65, 700);
+
+    private static final ContextProfile HOTWORD_CONTEXT = new ContextProfile(1, 400, 300);
+    private static final ContextProfile COMMAND_CONTEXT = new ContextProfile(3, 1300, 700);
+
+    // Context values that only HOTWORD sets
+    private static final int HOTWORD_ACCURACY = 500;
+    private static final int HOTWORD_MAXNBEST_SECONDPASS = 3;
+
+    private static boolean isHotword(RecognitionType type) {
+        return type == RecognitionType.HOTWORD;
+    }
+
     @Override
     public void configureRecognizer(Recognizer recognizer, RecognitionType type) throws VoconException {
-        // Only HOTWORD takes the keyword branch; DEFAULT and DICTATION both fall into the else
-        // branch, so DICTATION, for example, gets a sensitivity of 65 and a TSILENCE of 700.
-        if (type == RecognitionType.HOTWORD) {
-            // Default settings for keyword recognition
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_TIMEOUT_SPEECH, 3500);  
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_MINSPEECH, 150);    
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_KNOWN_SPEAKER_CHANGES, 0);
-            recognizer.setParam(RecognizerParam.LH_REC_PARAM_SPEAKER_ADAPTATION, 
-                    RecognizerParam.SpeakerAdaptMode.LH_REC_SPEAKER_PROFILE_DISABLE.keyAsLong());
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_SENSITIVITY, 50);
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_TSILENCE, 300);
-        } else {
-            // Default settings for command/dialog recognition
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_TIMEOUT_SPEECH, 0);    
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_MINSPEECH, 60); 
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_KNOWN_SPEAKER_CHANGES, 1);
-            recognizer.setParam(RecognizerParam.LH_REC_PARAM_SPEAKER_ADAPTATION, 
-                    RecognizerParam.SpeakerAdaptMode.LH_REC_SPEAKER_PROFILE_AUTOMATIC.keyAsLong());
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_SENSITIVITY, 65);   
-            recognizer.setParam(RecognizerParam.LH_FX_PARAM_TSILENCE, 700);
-        }
+        // Only HOTWORD takes the keyword profile; DEFAULT and DICTATION both get the command
+        // profile, so DICTATION, for example, gets a sensitivity of 65 and a TSILENCE of 700.
+        RecognizerProfile profile = isHotword(type) ? HOTWORD_RECOGNIZER : COMMAND_RECOGNIZER;
+        recognizer.setParam(RecognizerParam.LH_FX_PARAM_TIMEOUT_SPEECH, profile.timeoutSpeech);
+        recognizer.setParam(RecognizerParam.LH_FX_PARAM_MINSPEECH, profile.minSpeech);
+        recognizer.setParam(RecognizerParam.LH_FX_PARAM_KNOWN_SPEAKER_CHANGES, profile.knownSpeakerChanges);
+        recognizer.setParam(RecognizerParam.LH_REC_PARAM_SPEAKER_ADAPTATION,
+                profile.speakerAdaptation.keyAsLong());
+        recognizer.setParam(RecognizerParam.LH_FX_PARAM_SENSITIVITY, profile.sensitivity);
+        recognizer.setParam(RecognizerParam.LH_FX_PARAM_TSILENCE, profile.tsilence);
         
-        // Applied after the branch for every type, so these values are the same for HOTWORD,
+        // Applied after the profile values for every type, so these are the same for HOTWORD,
         // DEFAULT and DICTATION; a VoconException from any setParam call stops the remaining
         // calls, and the calls already made are not undone.
         recognizer.setParam(RecognizerParam.LH_REC_PARAM_AUTOMATIC_RESTART, 0);
@@ -62,16 +107,13 @@
         // HOTWORD keeps a single best result (MAXNBEST 1) and also sets ACCURACY and
         // MAXNBEST_SECONDPASS; the other types ask for 3 results and set neither of those two, so
         // those keep whatever values the context already had.
-        if (type == RecognitionType.HOTWORD) {
-            context.setParam(ContextParam.LH_CTX_PARAM_MAXNBEST, 1);
-            context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE, 400);
-            context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE_FX, 300);
-            context.setParam(ContextParam.LH_CTX_PARAM_ACCURACY, 500);
-            context.setParam(ContextParam.LH_CTX_PARAM_MAXNBEST_SECONDPASS, 3);
-        } else {
-            context.setParam(ContextParam.LH_CTX_PARAM_MAXNBEST, 3);
-            context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE, 1300);
-            context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE_FX, 700);
+        ContextProfile profile = isHotword(type) ? HOTWORD_CONTEXT : COMMAND_CONTEXT;
+        context.setParam(ContextParam.LH_CTX_PARAM_MAXNBEST, profile.maxNBest);
+        context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE, profile.tsilence);
+        context.setParam(ContextParam.LH_CTX_PARAM_TSILENCE_FX, profile.tsilenceFx);
+        if (isHotword(type)) {
+            context.setParam(ContextParam.LH_CTX_PARAM_ACCURACY, HOTWORD_ACCURACY);
+            context.setParam(ContextParam.LH_CTX_PARAM_MAXNBEST_SECONDPASS, HOTWORD_MAXNBEST_SECONDPASS);
         }
         
         // Both confidence parameters are set to 0 for every type after the branch.
